The resend countdown on the phone login panel can misbehave after it is stopped or restarted. A tick that the timer had already queued can still run after the countdown is stopped. It then puts a "(60)" suffix back on the restored, clickable button and moves the shared counter to 59, so the next countdown starts a second short. The same leftovers can eat into a freshly restarted countdown. Once a countdown is stopped or replaced, nothing from the old timer should change the button label or the counter, and the replaced timer should stop running.

The countdown has two threads. The Timer's background thread calls tickCountdown once a second. That method only posts a Runnable to mainHandler, and the Runnable reads and changes countdownRemaining and relabels the right button. Meanwhile stopCountdown cancels the timer, sets countdownTimer to null, resets countdownRemaining to COUNTDOWN_SECONDS and restores the plain, clickable button. It is probably called on the main thread from click handling, and it is also called from inside the tick Runnable itself.

Cancelling a Timer stops future TimerTask runs. It does nothing about a Runnable that is already in mainHandler's queue. The posted Runnable carries no sign of which timer produced it, and it checks nothing but countdownRemaining and, once the count is used up, whether inputWidget is null. So a leftover tick runs against state that stopCountdown has just reset.

Take mode 2 with a countdown partway through, say countdownRemaining at 37. A tick is posted, and stopCountdown runs on the main thread before that tick is handled. The counter becomes 60 and the label goes back to the plain configured text. Then the stale Runnable runs. It sees 60 > 0, sets the label to the text followed by "(60)", and drops the counter to 59. The button is now clickable but looks like a countdown in progress, and if the user taps resend, the first tick of the new timer shows "(59)". A mode 2 restart through startCountdown has the same race. The old timer's last posted tick and the new timer's immediate first tick both decrement the freshly reset counter.

The fix I want is for every tick to know which timer it belongs to and to do nothing unless that timer is still the current one. startCountdown will build the Timer in a final local, store it in countdownTimer, and pass it to tickCountdown, which gains an owner parameter. Inside the posted Runnable, the first step compares owner with countdownTimer. If they differ, the timer was cleared by stopCountdown or replaced by a later startCountdown, so the tick returns without touching the label or counter. Before returning, it cancels owner. For a timer that stopCountdown already cancelled, that is harmless. In modes 1 and 3, stopCountdown does nothing, so a restart leaves the earlier Timer running. With the cancel, that earlier timer shuts itself down at its next tick instead of running for as long as the process lives.

I considered alternatives the code suggests. Keeping a generation counter beside countdownRemaining would also work, but the Timer reference is already the field that stopCountdown and startCountdown use to decide whether a countdown exists, so comparing against it adds no new state. Checking inside TimerTask.run on the background thread would not help, because the race is between the posted Runnable and stopCountdown on the main thread. The comparison belongs where the shared state is read. I also leave stopCountdown's mode-2-only guard alone. Other parts of the class document that behaviour, and changing what stopCountdown does in modes 1 and 3 is a separate question.

Edge cases. The expiry path stays the same. When the current timer's tick finds countdownRemaining at 0 or below, owner still equals countdownTimer, so it calls stopCountdown and restores the plain label as before. In modes 1 and 3 that stopCountdown call does nothing, so owner keeps matching and the timer keeps ticking at 0, which is the existing behaviour. In the stop-then-stale-tick example, the new Runnable sees owner differ from a null countdownTimer, cancels owner, and returns. The label stays plain and countdownRemaining stays 60. The comparison reads countdownTimer on mainHandler's thread, and the writes probably happen on the same thread, so no extra synchronisation is needed, though that still has to be checked for any caller that stops the countdown from elsewhere.

Several comments need updating: the countdownTimer field doc, the tickCountdown doc, and the startCountdown and stopCountdown docs. The startCountdown doc should say that a replaced timer's ticks are ignored in any mode. The stopCountdown doc should say that ticks already queued cannot put a suffix back or move the count. No public signature changes. tickCountdown is private, and the controller's calls into the layout are unaffected.

A test should start a mode 2 countdown, let one tick post, call stopCountdown before the main looper drains, then drain it. It should assert that the right button's text equals the configured text and that a following startCountdown shows "(60)" first. A second case should call startCountdown twice in mode 1 and check that only one decrement happens per second.

@@ -70,7 +70,8 @@
     private PhoneLoginLayoutConfig config;
     /**
      * Non-null only while a countdown is running; startCountdown and stopCountdown use it to tell
-     * whether a timer exists.
+     * whether a timer exists. Each tick compares its own timer with this field and does nothing
+     * once that timer has been cleared or replaced.
      */
     private Timer countdownTimer = null;
     /**
@@ -88,12 +89,20 @@
      * Runs on the Timer's background thread, so the label change is posted to mainHandler rather
      * than done here. Trace: remaining starts at 60, so the first tick shows "text(60)" and drops
      * to 59. Tick 60 shows "text(1)" and reaches 0. Tick 61 stops the countdown and restores the
-     * plain label.
-     */
-    private void tickCountdown(){
+     * plain label. The posted work only acts while owner is still the current countdownTimer, so
+     * a tick queued just before stopCountdown or a restart cannot relabel the button or move the
+     * shared counter.
+     */
+    private void tickCountdown(final Timer owner){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A tick queued by a timer that has since been stopped or replaced must not touch
+                // the label or the counter; cancelling owner also makes sure it ticks no further.
+                if (owner != countdownTimer){
+                    owner.cancel();
+                    return;
+                }
                 if (countdownRemaining<=0){
                     stopCountdown();
                     if (null!=inputWidget){
@@ -474,7 +483,8 @@
         return 2 == getMode()?inputWidget.getEditText().getText().toString():null;
     }
     /**
-     * In mode 2 a running timer is stopped first, so two timers never count down the same counter.
+     * In mode 2 a running timer is stopped first. In every mode a timer replaced here ignores its
+     * remaining ticks and cancels itself, so two timers never count down the same counter.
      * The right button stays unclickable until stopCountdown re-enables it. The delay of 0 makes
      * the first tick, and so the "(60)" label, appear immediately.
      */
@@ -483,19 +493,21 @@
             stopCountdown();
         }
         inputWidget.getRightButton().setClickable(false);
-        countdownTimer = new Timer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
         // ticks once per second, updating the right button's countdown label
-        countdownTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                tickCountdown();
+                tickCountdown(timer);
             }
         }, 0, 1000);
     }
     /**
      * Acts only in mode 2 with a timer present. It cancels the timer, resets the count to 60, and
-     * restores the button's plain label and clickability. Calling it when nothing is running does
-     * nothing.
+     * restores the button's plain label and clickability. Ticks the cancelled timer had already
+     * queued are ignored, so they cannot put a "(n)" suffix back on the label or move the count
+     * off 60. Calling it when nothing is running does nothing.
      */
     public void stopCountdown(){
         if (2==getMode()){
